The section list can only highlight the section chosen when the adapter is created. If the current section changes while the list is open, the accent color stays on the old row unless the screen builds a new adapter.

Let a screen change the selected id on an existing adapter, with the highlight following at once and unaffected rows left alone. The screen should also be able to ask for the position of the first highlighted row, so it can scroll there. A null id, which today fails when a row is bound, should mean no highlight. Matching rules stay the same.

The adapter takes its selected id in the constructor and keeps it in a private field. The header comment says outright that the id and the list are set only there. Each bind then computes whether its row is selected by testing whether the string form of the section's id ends with that field. The highlight is therefore a function of a value that nobody can change once the adapter exists.

That is awkward for a list that marks a current item. If the current section moves on while the list is open, the only way to move the accent color is to construct a second adapter and attach it, which discards the bound rows for what is really a change of tint on a couple of them. The bind code is already suited to something better: the comment next to the selection test says colors are set for both states on every bind, so a row that is bound again after the id changes ends up right whichever way it flips.

So I want a public setter for the id. It has to do two things: store the new value and tell the RecyclerView which rows to bind again. The blunt choice is notifyDataSetChanged, which is correct but rebinds every visible row and gives up the information about which ones really changed. The adapter can work that out cheaply, because it holds both the old id and the new one at that moment. I compare the match result under each id for every section, and call notifyItemChanged only where the two differ.

It is tempting to remember one selected position and notify just the old and new ones. The matching rule rules that out. It is a suffix match, so several rows can be highlighted at once, and a single remembered position would leave the others stale. Turning the rule into an equality test would simplify this, but it would change which rows light up for ids that callers pass today, and they probably rely on the suffix form. I keep the rule exactly as it is and move it into one small helper, so that the bind, the setter and the position lookup cannot drift apart. The comment explaining the rule moves along with it.

Take sections with ids 12, 112 and 40, in that order, and a selected id of "12". The present test gives true, true and false, and the helper gives the same three answers. There is currently no call that moves the selection to "112". With the setter, the first row goes from true to false, because "12" does not end with "112", the second stays true, and the third stays false. Only position 0 is notified. Moving from "12" to "40" instead flips all three rows, so all three are notified.

Null needs a decision, because a screen that can change the selection will also want to clear it. Right now a null id makes endsWith throw a NullPointerException as soon as a row is bound. I let the helper answer false for a null id, so null means that nothing is highlighted, both through the setter and through the constructor. No working caller can depend on the old outcome, unless its list never binds a row. In the example above, going from "12" to null notifies positions 0 and 1 and leaves 40 alone.

Once the highlight can move, it can also land on a row that is off screen. The screen owns the RecyclerView and should decide whether to scroll, so the adapter only reports where the highlight is: the first position that matches, or RecyclerView.NO_POSITION when none does. With "12" that is 0, with "112" it is 1, and with null it is NO_POSITION. When several rows match, the first one is a predictable answer.

Both loops run up to getItemCount, so they cover the rows the adapter reports and no others; a missing list should then simply mean no iterations. Setting the same id again flips nothing and notifies nothing. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say the first part in its comment. I leave taps alone: a tap still only hands the section to the listener, and the screen chooses whether that should move the highlight.

A test should pin down the notified positions for the three cases above, using an adapter data observer, along with the reported position after each. It should also bind a row with a null id and check that it takes the unselected colors, and confirm that "12" still highlights both 12 and 112. The header comment needs correcting too, since only the list remains fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists sections by name and category name, and passes the tapped Section to a Consumer. The row
- * whose id matches the selected id is tinted with the accent color. The selected id and the list
- * are set only in the constructor.
+ * whose id matches the selected id is tinted with the accent color. The list is set only in the
+ * constructor. The selected id can be changed later, and the rows whose highlight changes are
+ * then bound again.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 public class AlbumPragramAdapter extends RecyclerView.Adapter {
     private List<Section> sections;
+    // Null means that no row is highlighted.
     private String selectedId;
     private Consumer<Section> clickListener;
 
@@ -27,6 +29,35 @@
         this.sections = sections;
         this.selectedId = selectedId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the rows that match the given id, or clears it if the id is null.
+     * Only rows whose highlight changes are bound again. Call this on the main thread.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Section section = sections.get(i);
+            // Several rows can match one id, so every row is compared under both ids.
+            if (isSelected(section, previousId) != isSelected(section, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(sections.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,9 +72,7 @@
         // The operation view is hidden on every bind, though its color is still set below.
         pHolder.operationView.setVisibility(View.GONE);
 
-        // Selection is a suffix match on the id's string form, not an equality test. With
-        // selectedId "12", both id 12 and id 112 are highlighted, because "112" ends with "12".
-        boolean selected = ("" + section._getId()).endsWith(selectedId);
+        boolean selected = isSelected(section, selectedId);
 
         // Colors are set for both states on every bind, so a recycled holder that was highlighted
         // is reset when it shows an unselected row.
@@ -65,6 +94,15 @@
         clickListener.accept(section);
     }
 
+    /**
+     * Selection is a suffix match on the id's string form, not an equality test. With the
+     * selected id "12", both id 12 and id 112 are highlighted, because "112" ends with "12".
+     * A null selected id matches no row.
+     */
+    private static boolean isSelected(Section section, String id) {
+        return id != null && ("" + section._getId()).endsWith(id);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
